On the education entry form, saving can change the degree without the user touching it. When the stored degree code has no dictionary text at the moment the form opens, the row is blank, and saving after correcting, say, the school name overwrites the code with 0. A degree that was just picked can also vanish when the screen is recreated, while the typed fields survive. Saving should keep the stored degree unless the user picks or clears it, and a choice already made should survive recreation. Otherwise people silently lose resume data.

The degree lives in two forms: the entry holds a code, and the row tv_resume_edu shows text. showEntry turns the code into text through getContentByCode with dictionary 12033, and collectEntry reads that text back and turns it into a code through getCodeByContent. The row is therefore the only carrier of the degree between opening and saving, even though the entry itself already holds the correct code.

That round trip is only safe when the dictionary can answer both ways. If getContentByCode gives null or an empty string for the stored code, the row is blank, and collectEntry treats a blank row as "save 0". It cannot tell a row that is blank because the user cleared it from one that is blank because the lookup found nothing. How often a lookup comes back empty depends on how the dictionary gets loaded, which I have to check, but a code the local dictionary does not know is enough to trigger it.

Take an entry with code 7 whose lookup yields an empty string. Under the present lines the row shows nothing, text(tv_resume_edu) is empty, and setEdu receives 0, so the 7 is gone although the user only fixed a typo in the school. With the new lines nothing has come from the picker, the entry handed in is not null, and setEdu is not called at all, so the 7 stays where it was.

The missing piece is knowing whether the row's content came from the user. The picker reports through getDialogDate, and the row is otherwise a plain TextView that showEntry fills, so that callback is the right place to record a choice. I keep one nullable string, pickedEdu: null means the picker has delivered nothing, an empty string means it cleared the row, and anything else is the chosen text. A boolean next to the text would work too, but one field with three meanings also serves directly as the value to save and restore.

The obvious alternative is to compare at save time: look up the text of the stored code again and skip the write when it equals the row. That fails if the dictionary becomes available between opening and saving, because the row would be blank while the fresh lookup returns text, and the difference would look like a deliberate clear. Treating every blank row as "keep the stored code" is worse, since a user could then never clear a degree. Recording where the text came from avoids both guesses.

For a real choice the save path keeps its present shape. Say the entry holds 7 and the user picks a degree whose text maps to 5. The picker's text goes into the row, collectEntry reads it with text(tv_resume_edu), getCodeByContent gives 5, and 5 is written, exactly as happens today. If the callback delivers null or an empty value, the row becomes empty, pickedEdu is an empty string rather than null, and the saved code is 0, which also matches today. I leave alone the question of whether the picker ever reports an empty value on a plain cancel.

A new entry needs its own branch. Education entries are opened both for adding and for editing, and the add case probably arrives with no entry, so collectEntry builds a fresh bean. Today an untouched degree row on a new entry writes 0 explicitly. I keep that explicit write for the case where data is null instead of trusting the bean's default, so the saved result for new entries does not shift.

The second way to lose a degree is recreation, for example on rotation. The platform saves the text of an EditText with an id by itself, but a plain TextView keeps its text only if it is told to freeze it, and nothing in the lines I am touching does so. The typed fields therefore come back with the user's input while the degree row falls back to what showEntry puts there. This matters more once the save depends on pickedEdu, because a forgotten choice would mean the old code is kept without any sign of it.

So pickedEdu goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState, both calling the superclass first so that whatever it stores is untouched. Putting a null string into the bundle is harmless: it reads back as null, and the restore step then does nothing. Setting freezesText on the row would bring back the visible text, but it would not say whether that text was picked or looked up, so the save would still be guessing.

Order matters a little here. The platform restores state after onCreate, and the base class probably finds the views and calls showEntry during creation, so the restored choice lands on top of the stored degree. I do not want to lean on that entirely, so showEntry fills the degree row only while pickedEdu is null. If it ever runs after the restore, it cannot cover the user's choice with the old text and leave the row and pickedEdu disagreeing.

Both the callback and the restore step need to set the field and the row together, so a small showPickedEdu does that in one place. The description at the top of the class currently says that text becomes a code on the way out, which stops being true for an untouched row, so it has to say when the conversion happens. The comment about an empty row saving 0 likewise has to be narrowed to a row the picker emptied.

Tests should pin down five cases: an existing entry with an unresolvable code saved untouched keeps its code; an existing entry with a resolvable code saved untouched keeps it as well; a picked degree saves the picked code; an emptied row saves 0; and a new entry with no choice saves 0. A sixth should pick a degree, recreate the activity, and check that both the row and the collected entry carry the pick. The blank row for an unknown code stays blank on screen, since inventing a label for it is a separate question.

@@ -2,11 +2,14 @@
  * Edits one education entry of the resume on top of ResumeEditActivity. readEntry takes the entry
  * handed in, showEntry fills the form from it, and collectEntry writes the form back into that
  * same object or into a new one. The degree is shown as dictionary text but stored as its code, so
- * MapDataHelper turns code into text on the way in and text into code on the way out. The picker's
- * choice arrives through getDialogDate.
+ * MapDataHelper turns code into text on the way in. The picker's choice arrives through
+ * getDialogDate, and only such a choice is turned from text into code on the way out: a degree the
+ * user has not touched keeps the code it came with, even when the dictionary has no text for it.
+ * The choice is kept in the instance state, so it outlives a recreation of the activity.
  */
 package com.evdanix.banji.ui.resume.view;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,16 @@
  */
 public class ResumeEducationActivity extends ResumeEditActivity<ResumeEduExperienceBean> implements DialogDateListener {
 
+    private static final String STATE_PICKED_EDU = "picked_edu";
+
     private EditText et_resume_school, et_resume_profession, et_resume_graduation;
     private TextView tv_resume_edu;
+
+    /**
+     * Degree text delivered by the picker: "" when it emptied the row, null as long as the picker
+     * has delivered nothing and the row only shows the stored degree.
+     */
+    private String pickedEdu;
 
     public ResumeEducationActivity() {
         super(4, "教育经历");
@@ -61,6 +72,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, a plain TextView does not.
+        outState.putString(STATE_PICKED_EDU, pickedEdu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String edu = savedInstanceState.getString(STATE_PICKED_EDU);
+        if (edu != null) {
+            showPickedEdu(edu);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_resume_edu) {
             // Hands the picker the current degree text and this activity as its listener, so the
@@ -73,14 +100,26 @@
 
     @Override
     public void getDialogDate(@Nullable String value, int code) {
-        tv_resume_edu.setText(CommonUtils.isStringNotEmpty(value) ? value : "");
+        showPickedEdu(CommonUtils.isStringNotEmpty(value) ? value : "");
+    }
+
+    /**
+     * Shows a degree chosen by the user and remembers that it was chosen, so that collectEntry
+     * saves it in place of the stored one.
+     */
+    private void showPickedEdu(String edu) {
+        pickedEdu = edu;
+        tv_resume_edu.setText(edu);
     }
 
     @Override
     protected void showEntry(ResumeEduExperienceBean entry) {
         et_resume_school.setText(entry.getSchool());
         et_resume_profession.setText(entry.getProfession());
-        tv_resume_edu.setText(MapDataHelper.getInstance().getContentByCode(entry.getEdu(), 12033));
+        // A choice the user has already made is not covered by the stored degree.
+        if (pickedEdu == null) {
+            tv_resume_edu.setText(MapDataHelper.getInstance().getContentByCode(entry.getEdu(), 12033));
+        }
         et_resume_graduation.setText(month(entry.getGraduDate()));
     }
 
@@ -91,9 +130,16 @@
         ResumeEduExperienceBean entry = data != null ? data : new ResumeEduExperienceBean();
         entry.setSchool(text(et_resume_school));
         entry.setProfession(text(et_resume_profession));
-        String edu = text(tv_resume_edu);
-        // An empty degree row saves code 0 instead of looking up the empty text in the dictionary.
-        entry.setEdu(CommonUtils.isStringNotEmpty(edu) ? MapDataHelper.getInstance().getCodeByContent(edu, 12033) : 0);
+        if (pickedEdu != null) {
+            String edu = text(tv_resume_edu);
+            // A degree row emptied by the picker saves code 0 instead of looking up the empty text
+            // in the dictionary.
+            entry.setEdu(CommonUtils.isStringNotEmpty(edu) ? MapDataHelper.getInstance().getCodeByContent(edu, 12033) : 0);
+        } else if (data == null) {
+            entry.setEdu(0);
+        }
+        // Otherwise the entry keeps its code: the row may be blank only because the dictionary has
+        // no text for it.
         entry.setGraduDate(month(et_resume_graduation));
         return entry;
     }
